The DIMM size value is translated as a bare decimal number. Anyone comparing it with a raw hex dump of the error data has to convert it by hand, which is slow and easy to get wrong. The translated text should keep the decimal value first and also give the same value in hexadecimal, as eight digits with a 0x prefix. When the value gets translated must stay as it is.

The translation of this field passes four arguments to setTranslation, and the third is the only one that carries the measured value. Today that argument is just longVal0.toRadix(10), so the reader gets a decimal number and nothing else. The code attaches no unit to it, which makes comparing against the raw data the natural way to confirm a reading. Raw data is normally read in hex, so that comparison needs a conversion each time.

I want the inserted value to carry both forms, decimal first and hex in parentheses. For a field holding 16384 the present line inserts "16384"; the new one inserts "16384 (0x00004000)". For a field holding 0 it goes from "0" to "0 (0x00000000)". I keep zero on the same path as every other value, because nothing here says that zero has a special meaning and I do not want to invent one. Padding to eight digits lines up with a 32-bit field, which is probably what this one is, and makes leading zeros visible when matching against a dump.

The other route would be a second translation key whose message text holds a hex slot. That would mean changing the message resources that TR_EIP14_Rev2_DIMM_Size__VR_DEFAULT presumably resolves to, and any translated copies of them, for something that is not language dependent. Composing the value in the class keeps the key, the record name argument and the trailing false exactly as they are. I also considered turning the number into a friendlier capacity, but the code states no unit, so any suffix would be a guess. A small private helper, formatSize, keeps the text building out of the switch in translate.

The guard on xlateNoFound and xlatePercent <= 2 is not touched, so at an xlatePercent of 3 this block is still skipped and sets nothing. The decimal part still comes from toRadix(10), so its format cannot drift from what is shown now. The hex part comes from longValue() through String.format with %08X, where eight is a minimum width: a wider value prints all its digits and is not cut. One thing still has to be checked: if BinLong hands back a negative number when the top bit of the field is set, the hex would come out sign-extended to sixteen digits. A real size probably never gets there.

The visible consequence is that the inserted text gets longer. Anything that parses the insert back into a number would notice, so that is worth a search before release, though the insert is probably only displayed. A test should pin the exact text for 16384 and for 0, check that a value containing hex letters, such as 48000, gives "48000 (0x0000BB80)" in upper case, and confirm that an xlatePercent of 3 still leaves the field untranslated while 2 translates it.

@@ -76,9 +76,9 @@
             //----------------------------------------------------------------
             if (xlateNoFound == true && xlatePercent <= 2)
             {
-               // The size is shown in decimal. It is set only when xlatePercent is 2 or less;
-               // above that the value stays untranslated.
-               df.setTranslation(xlated ? "" : "EIDR_EIP14_DIMM_Size_Rev2_Lx_EIP14_REV2_DIMM_SIZE", "TR_EIP14_Rev2_DIMM_Size__VR_DEFAULT", longVal0.toRadix(10), false);
+               // The size is shown in decimal, followed by the same value in hex. It is set only
+               // when xlatePercent is 2 or less; above that the value stays untranslated.
+               df.setTranslation(xlated ? "" : "EIDR_EIP14_DIMM_Size_Rev2_Lx_EIP14_REV2_DIMM_SIZE", "TR_EIP14_Rev2_DIMM_Size__VR_DEFAULT", formatSize(longVal0), false);
 
                xlated       = true;
                xlateNoFound = false;
@@ -91,6 +91,28 @@
       }
    }
    
+   //---- Size Formatting -----------------------------------------------------
+   /**
+    * Build the text shown for a DIMM size: the decimal value, then the same value in hex so that it
+    * can be matched against a raw dump. For example, 16384 gives "16384 (0x00004000)".
+    */
+   private static String formatSize(BinLong size)
+   {
+      StringBuilder text;
+
+      text = new StringBuilder();
+
+      // The decimal value stays first. No unit is added, because the field does not state one.
+      text.append(size.toRadix(10));
+
+      // Eight digits is a minimum width, so a wider value is never cut.
+      text.append(" (");
+      text.append(String.format("0x%08X", size.longValue()));
+      text.append(")");
+
+      return text.toString();
+   }
+
    //---- Register Frame ------------------------------------------------------
    public static void  registerFrame()
    {
